In the date picker, turning the year or month wheel can silently change the day for good. With January 31 chosen, going to February shows the last day of February, which is right, but moving on to March leaves the day there instead of going back to 31. The same happens when the year leaves a leap year and returns. The day the user picked should come back as soon as the month is long enough, unless the user has moved the day wheel since. Otherwise a wrong date is easily confirmed unnoticed.

The listener shared by the year and month wheels does one thing: it gives wv_day a new NumericWheelAdapter whose length matches the chosen month. As the comment there says, setAdapter then clamps a day that no longer exists. That clamp is correct for the short month. The trouble is that the wheel's index is the only record of the day, so once it is clamped the day the user picked is gone, and a later, longer month has nothing to restore it from.

Take January 31, 2024, which is index 30. Turning the month to February gives 29 items, so the index becomes 28 and the wheel shows 29. Turning on to March gives 31 items, but index 28 is valid there, so nothing moves it and the wheel still shows 29. The year wheel does the same: February 29, 2024 becomes 28 in 2023 and stays 28 when the year goes back to 2024. If the wheel notifies its listener at each step while it spins, which is probably so, merely passing February on the way to March is enough, and the user never stops on the month that shortens the day.

The cause is that two facts share one variable: the day the user wants and the day the current month can show. I want to keep the first in a field, pickedDay, and derive the second from it whenever the year or month changes. With the same inputs, pickedDay stays 31 throughout, February 2024 shows the smaller of 31 and 29, and March shows the smaller of 31 and 31, so 31 is back. In the leap year case pickedDay stays 29, 2023 shows 28, and 2024 shows 29 again.

One alternative is to remember the old index inside the shared listener just before the new adapter is set. That does not help, because by the time March arrives the old index is already the clamped one. Another is to replace the adapter only when the month's length changes, but that saves work without bringing the day back. The wish has to be held outside the wheel and changed only by the user.

So the day wheel needs a listener of its own that copies its value into pickedDay. If the user lands on February 29 and then turns the day to 10, March must show 10, not 31. The awkward part is that setAdapter and setCurrentItem may notify that same listener when the code itself moves the wheel, and the shortened day would then be taken for a choice. I take a local copy of pickedDay before touching the wheel and write it back afterwards. That works whether or not those calls notify, provided any notification happens within the call, which the existing comment about registering listeners after the starting values suggests. A flag that mutes the listener would do the same job with one more piece of state.

One case stays ambiguous. A user who sees 29 after the clamp and is content with it, without touching the day wheel, gets 31 on moving to March. I accept that: the wheel gives no sign of such agreement, and 31 is the last day actually chosen.

pickedDay also needs a starting value, or changing the month before ever touching the day would lead to a nonsensical index. It is set from the calendar in the same place that positions the wheel, so the starting position is unchanged. The new listener is registered alongside the other two, after the wheels have their values. AddManifestActivity and EditManifestActivity construct the picker with a context, a callback and a config, and none of that is affected. The header comment describing the shared listener should also mention the remembered day.

A test should pin down January 31 to February to March for 2024, expecting 29 and then 31, and February 29 going from 2024 to 2023 and back, expecting 28 and then 29. It should also turn the day to 10 while in February and expect 10 in March, since that guards against restoring too eagerly. A final check with a day such as 15 should show that it never moves when the month changes.

@@ -1,9 +1,10 @@
 /*
  * Shows six numeric wheels for year, month, day, hour, minute and second in a bottom popup. The
  * year and month wheels share one listener, which rebuilds the day wheel's adapter so its length
- * matches the chosen month. Each wheel index maps back to a value: year adds START_YEAR, month and
- * day add 1, and the time wheels are used as they are. config and callback are used without null
- * checks, so both must be given.
+ * matches the chosen month. The day the user picked is remembered apart from the wheel, so a short
+ * month only hides it and a longer one shows it again. Each wheel index maps back to a value: year
+ * adds START_YEAR, month and day add 1, and the time wheels are used as they are. config and
+ * callback are used without null checks, so both must be given.
  */
 package com.zenrelix.view;
 
@@ -57,6 +58,12 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	private WheelView wv_second;
+
+	/**
+	 * The day of the month the user last chose, from 1. The day wheel shows a smaller one while the
+	 * chosen month is too short for it.
+	 */
+	private int pickedDay;
 
 	/**
 	 * The wheels start at the current time of the moment the dialog is built.
@@ -108,7 +115,8 @@
 		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month)));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		wv_day.setCurrentItem(pickedDay - 1);
 
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
@@ -136,17 +144,35 @@
 		OnWheelChangedListener dayCounter = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A new adapter lets setAdapter clamp a day that no longer exists. For example,
-				// day 30 with February 2024 chosen has only 29 items, so index 29 moves to 28,
-				// which is day 29.
-				wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(
-						wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1)));
+				updateDayWheel();
 			}
 		};
 		// Registered after every wheel has its starting value, so building the dialog fires no
 		// listener.
 		wv_year.addChangingListener(dayCounter);
 		wv_month.addChangingListener(dayCounter);
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				pickedDay = wv_day.getCurrentItem() + 1;
+			}
+		});
+	}
+
+	/**
+	 * Fits the day wheel to the chosen month and shows pickedDay, or the month's last day when the
+	 * month is too short for it.
+	 */
+	private void updateDayWheel() {
+		int day = pickedDay;
+		int days = getDaysOfMonth(wv_year.getCurrentItem() + START_YEAR,
+				wv_month.getCurrentItem() + 1);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		// With January 31 picked, February 2024 shows 29 and March shows 31 again.
+		wv_day.setCurrentItem(Math.min(day, days) - 1);
+		// Moving the wheel here may notify its own listener, which would take the shortened day
+		// for the user's choice.
+		pickedDay = day;
 	}
 
 	private int getDaysOfMonth(int year, int month) {
